Tapping the ads transparency row opens a deep link that carries the page name as raw text. A name with a character that has its own meaning in a query, such as "Cafe & Bar" or "Studio #5", gives a link that reads back with a shortened name, and sometimes without the title bar setting. The screen should receive the full page name whatever it contains. Links for plain names like "Cafe" must stay exactly as they are.

When the row is selected, onSelected formats the deep link by dropping two resolved values straight into a query string: field 302 as page_id and field 405 as page_name. The id has already been through Long.parseLong by then, so it is a number and harmless in a query. The name is different. It is free text chosen by whoever runs the page, and nothing between resolveFieldName(405) and the %s placeholder prepares it for the place it lands in.

With 42 and "Cafe" the query is page_id=42&page_name=Cafe&with_title_bar=true, which is fine. With 42 and "Cafe & Bar" it becomes page_id=42&page_name=Cafe & Bar&with_title_bar=true. A normal query parser splits at the ampersand, so page_name reads as "Cafe " and a stray parameter called " Bar" appears. "Studio #5" is worse: everything after the hash is the fragment, so the name reads as "Studio " and with_title_bar is no longer part of the query at all. A plus sign usually reads back as a space, and a percent sign starts an escape that was never meant as one.

The remedy is to percent-encode the name before it goes into the template. Uri.encode from the Android platform does this with UTF-8 and leaves letters and digits alone, so "Cafe" still yields the same link character for character. "Cafe & Bar" becomes page_name=Cafe%20%26%20Bar and "Studio #5" becomes page_name=Studio%20%235, with with_title_bar=true following as its own parameter in both cases. Names with spaces or non-ASCII letters also look different in the link, but they decode to the same text.

I prefer this to URLEncoder, which writes a space as a plus. That only comes back correctly if the reader applies form decoding, whereas %20 is understood by every percent-decoder. Uri.Builder would work too, but it means taking apart a template whose parameter order and shape are easy to read as they stand. Keeping formatStrLocaleSafe and encoding the single free-text argument is the smaller step. I move the link building into a private method, createAdsTransparencyUri, so that the explanation of the encoding sits next to it and onSelected is left with parsing, logging and navigating.

The order of events in onSelected does not change: the id is parsed first, the event is logged, and only then is the link built and passed to navigate. I leave page_id unencoded because a value that parses as a long needs no escaping. If field 405 resolves to null, Uri.encode returns null and the placeholder still prints the word null, as it does now; what to show for a nameless page is a separate question. The one assumption to check is on the receiving side: whatever handles fb://ads_transparency probably decodes query parameters in the usual way, and if it shows the raw text instead, the escapes would become visible to the user.

A test should capture the string handed to navigate. For 42 and "Cafe" it should equal today's link exactly. For "Cafe & Bar", "Studio #5", "A+B" and "100% Cafe", parsing the link with Uri and asking for page_name should return the original name, page_id should be 42 and with_title_bar should be true. A name with accented letters is worth including to pin down the UTF-8 round trip.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphql.enums.GraphQLPagesLoggerEventTargetEnum;
@@ -42,6 +43,21 @@
         return null;
     }
 
+    private String createAdsTransparencyUri() {
+        // The 302 value fills page_id and the 405 value fills page_name, so values 42 and Cafe
+        // give the query page_id=42&page_name=Cafe&with_title_bar=true.
+        String pageId = this.pageModel.resolveFieldName(302);
+        // A page name is free text and may hold characters that mean something in a query, such as
+        // '&', '#', '+' or '%'. It is percent-encoded so that the whole name stays inside page_name
+        // and with_title_bar stays a parameter of its own: Cafe & Bar becomes Cafe%20%26%20Bar.
+        String encodedPageName = Uri.encode(this.pageModel.resolveFieldName(405));
+        return StringFormatUtil.formatStrLocaleSafe(
+                "fb://ads_transparency/?page_id=%s&page_name=%s&with_title_bar=%b",
+                pageId,
+                encodedPageName,
+                Boolean.valueOf(true));
+    }
+
     @Override
     public final void onSelected(MenuSelection menuSection) {
         PagesLogger pagesLogger = this.pagesLogger;
@@ -49,8 +65,6 @@
         // nor the navigation happens.
         long parseLong = Long.parseLong(this.pageModel.resolveFieldName(302));
         pagesLogger.logEvent(parseLong, menuSection != null && menuSection.getTarget() != null ? menuSection.getTarget().name() : null, GraphQLPagesLoggerEventTargetEnum.VIEW_ADS);
-        // The 302 value fills page_id and the 405 value fills page_name, so values 42 and Cafe
-        // give the query page_id=42&page_name=Cafe&with_title_bar=true.
-        this.adLauncher.navigate(this.context, StringFormatUtil.formatStrLocaleSafe("fb://ads_transparency/?page_id=%s&page_name=%s&with_title_bar=%b", this.pageModel.resolveFieldName(302), this.pageModel.resolveFieldName(405), Boolean.valueOf(true)));
+        this.adLauncher.navigate(this.context, createAdsTransparencyUri());
     }
 }
